Channel icons from the EPG are fetched only the first time a playlist's live list is loaded in a session. After that, reloading the live list never picks up changed or newly added icons until the app restarts. Callers need a way to request a live load that fetches the icons again, for example from a manual refresh, and the catalogue view should then be redrawn so the new icons appear. Existing loads must behave exactly as they do today.

The task loads the streams for a playlist through `activity.appState.loadStreams`. The result is kept only if its `generation` still matches the playlist's current generation. For the live type it then calls `Background.fetchEpgChannelIcons` outside the store lock and applies the icons under `synchronized (store)` after checking the generation again. The fetch is gated by `activity.appState.addSeen(playlist)`. Judging by the name and the way it is used, that returns true only the first time a playlist is marked seen. Every later live load for the same playlist skips the icon step, so there is no path that picks up new icons short of a fresh session.

I want an opt-in flag on the task, `refreshIcons`, that forces the icon step even when the playlist has already been seen. The constructor already has seven parameters and `MainActivity` calls it with exactly those, so I keep that signature and have it delegate to a new eight-argument constructor with `false`. Existing calls then compile and behave as before, and a manual-refresh path can pass `true`.

The gate becomes `addSeen(playlist) || refreshIcons`, with `addSeen` on the left. If I put the flag first, short-circuiting would skip `addSeen` on a forced refresh, and the playlist might never be recorded as seen. A later ordinary load would then fetch the icons a second time. With this order `addSeen` runs on every live load whose result is accepted, as it does today, and the flag only widens the condition. I considered clearing the seen mark and letting the normal path fetch again, but the store's seen bookkeeping lives elsewhere, and a per-task flag is narrower and cannot leak into other loads.

The second half is the redraw. The finally block posts `app.audio.BackgroundTask` with mode 3 only when `getGeneration(playlist) != requestStamp`. Whether `applyEpgIcons` moves the generation still has to be checked, and I would guess it probably does not, since it takes `streams` from a result that has already been accepted. If it does not, a forced icon refresh on an otherwise unchanged list would update the data without redrawing anything. So I track a local `iconsRefreshed`, declared before the `try` so the `finally` can read it. It is set only inside the inner generation check, right after `applyEpgIcons`, and only to the value of `refreshIcons`. The finally condition becomes a generation mismatch or `iconsRefreshed`, and its comment is updated to say so. A first-time fetch without the flag leaves the variable false, so ordinary loads post refreshes exactly as before.

Edge cases. If the generation moves while icons are being fetched, the inner check fails, nothing is applied and `iconsRefreshed` stays false. The generation mismatch alone then decides the refresh, as it does now. If `fetchEpgChannelIcons` or `loadStreams` throws, the catch swallows it, the flag stays false, and the finally still removes `tag` from `pendingRequests` first. For non-live types `refreshIcons` has no effect at all, because the `"live".equals(type)` test comes first.

An example with made-up values. Take a live load on an already-seen playlist with `requestStamp` 7, and say the generation stays 7 throughout. Today `addSeen` returns false, no icons are fetched, 7 equals 7, and no refresh is posted. Under the new lines with `refreshIcons` false the outcome is the same. With `refreshIcons` true the icons are fetched and applied, `iconsRefreshed` becomes true, and one `BackgroundTask` refresh is posted even though the generation never moved. If the generation had instead moved to 8 during the fetch, nothing would be applied and a refresh would be posted because 8 differs from 7, which is the same as today.

A test should pin down four things. The seven-argument constructor leaves `refreshIcons` false. `addSeen` is still invoked on a forced refresh. A forced refresh on a seen playlist fetches icons and posts exactly one refresh. A non-forced load on a seen playlist neither fetches nor posts when the generation is unchanged.

@@ -14,9 +14,17 @@
         public final String streamsAction;
         public final String tag;
         public final long requestStamp;
+        // When set, EPG channel icons are fetched again for a live list even if the playlist
+        // has already been seen in this session.
+        public final boolean refreshIcons;
 
         public StreamLoadTask(MainActivity activity, Account playlist, String type, String categoriesAction,
                 String streamsAction, String tag, long requestStamp) {
+            this(activity, playlist, type, categoriesAction, streamsAction, tag, requestStamp, false);
+        }
+
+        public StreamLoadTask(MainActivity activity, Account playlist, String type, String categoriesAction,
+                String streamsAction, String tag, long requestStamp, boolean refreshIcons) {
             this.activity = activity;
             this.playlist = playlist;
             this.type = type;
@@ -24,16 +32,20 @@
             this.streamsAction = streamsAction;
             this.tag = tag;
             this.requestStamp = requestStamp;
+            this.refreshIcons = refreshIcons;
         }
 
         @Override public void run() {
+            boolean iconsRefreshed = false;
             try {
                 GuideResult result = activity.appState.loadStreams(playlist, type, categoriesAction, streamsAction);
                 // The result counts only if the generation hasn't moved since loadStreams produced
                 // it.
                 if (result != null && result.generation == activity.appState.getGeneration(playlist)) {
                     JSONArray streams = result.streams;
-                    if ("live".equals(type) && activity.appState.addSeen(playlist)) {
+                    // addSeen is evaluated first so the playlist is still marked as seen when a
+                    // refresh of the icons is forced.
+                    if ("live".equals(type) && (activity.appState.addSeen(playlist) || refreshIcons)) {
                         // Icons are fetched outside the lock, so the generation is checked again
                         // inside it before applying.
                         HashMap<String, String> icons = Background.fetchEpgChannelIcons(playlist);
@@ -41,6 +53,7 @@
                         synchronized (store) {
                             if (result.generation == activity.appState.getGeneration(playlist)) {
                                     activity.appState.applyEpgIcons(playlist, icons, streams);
+                                    iconsRefreshed = refreshIcons;
                             }
                         }
                     }
@@ -49,9 +62,9 @@
                 // The request is released below before the catalogue view is refreshed.
             } finally {
                 activity.pendingRequests.remove(tag);
-                // A refresh is posted only when the generation differs from the stamp taken at
-                // request time.
-                if (activity.appState.getGeneration(playlist) != requestStamp)
+                // A refresh is posted when the generation differs from the stamp taken at request
+                // time, or when icons were fetched again on request, so the new icons show.
+                if (activity.appState.getGeneration(playlist) != requestStamp || iconsRefreshed)
                     activity.runOnUiThread(new app.audio.BackgroundTask(activity, playlist, type, categoriesAction,
                                     streamsAction, 3));
             }
